Bar code size settings accept values that cannot produce a bar code. Zero, negative, NaN or infinite module widths are stored silently in every unit, as are pixel counts below 1, and the trouble surfaces only at drawing time as an empty image, an obscure array-size exception or a packing loop that never finishes. The setters should refuse such values with an IllegalArgumentException that states the quantity and the value given, leaving the previous setting intact. The bitmap helpers should likewise reject unusable scales, negative or oversized symbols and unusable row widths. Constructor arguments and valid settings keep working as today.

The size setters on this class are plain assignments. setXDimension stores whatever float it gets, setPixelsPerXDimension stores whatever int it gets, and the unit variants do one division and store the result. None of them asks whether the outcome is a width or a count that something can be drawn with, so a bad value travels from the line that sets it to some later line that draws.

The reciprocal setters are the most deceptive. setXDimensionsPerInch divides 72 by the value in float arithmetic, so passing 0 raises no ArithmeticException; it stores Infinity. A negative density gives a negative width, and NaN stays NaN. The centimetre variant behaves the same way with 28.346457F. The caller who typed a wrong number sees nothing at that point, and whatever is computed from the width later inherits the nonsense.

The pixel count fails differently. The comment on m_pixelsPerXDimension says each module bit is repeated that many times, so the default of 3 makes 141 pixels from a 47-module row. With 0 the same row has no pixels at all. With -3, a Y scale of 10 and a symbol 47 wide and 1 high, scaleBits asks for a BitSet of -1410 bits, and the result is a NegativeArraySizeException that mentions neither bar codes nor pixels.

packBits has a harsher failure. Its outer loop runs while totalPixel is below symbolPixelWidth, and totalPixel moves forward by the row width. If that width is 0 and there is something to emit, there is no progress and the loop normally spins for ever. A hang is the worst way to report a bad argument, so I want that call refused before the buffer is even created.

The pixel setting really does reach these helpers: IntelligentMailBarCode hands getPixelsPerXDimension() straight to scaleBits, and Postnet multiplies it into the pixel width of its inline image. Pdf417 calls packBits directly, so a check in scaleBits alone would not cover it. That is why I want checks both at the setters, where the mistake is made, and in the helpers, where arguments arrive that no setter has seen.

For the widths I judge the resulting number of points, not the raw argument. Testing only that the argument is positive would let an infinite density through, which yields a width of 0, and also an extremely small positive density, whose quotient overflows to Infinity. One test on the result covers all of that: it must be greater than 0 and not infinite. Writing it as a negated comparison also catches NaN, because every ordered comparison with NaN is false.

The message has to speak the caller's language. If the millimetre setter merely relied on setXDimension to complain, someone who passed -1 millimetres would be told about roughly -2.83 points, a number they never wrote. So each unit setter checks first, with its own quantity name and the original value, and the message gives the converted width as well. The millimetre and mil setters still go through setXDimension afterwards, which keeps that route intact should a subclass override it.

Concretely, setXDimensionsPerInch(0) today leaves m_xDimension at Infinity. Under the new check it throws "Invalid X dimensions per inch: 0.0 gives a module width of Infinity points, but it must be positive and finite." The field is assigned only after the check returns, so the earlier width survives. setXDimensionsPerInch(96) computes 0.75 points before and after, since the conversion itself does not change.

setPixelsPerXDimension gets the simpler rule of at least 1, and scaleBits applies the same helper to its X and Y scales. A shared helper keeps the wording identical, with only the quantity name differing. Clamping 0 up to 1 would be the lenient alternative, but it would hide the mistake and quietly draw at a resolution nobody asked for, so I prefer an exception.

Negative symbol sizes in scaleBits get a message that reports both dimensions. I deliberately leave zero alone there: a symbol with no modules has nothing to scale, and turning that into an exception would go beyond unusable values into deciding what an empty symbol means. The packBits check follows the same thinking, since it fires only when symbolPixelWidth is above 0, which is exactly when the loop would be entered.

Size overflow belongs in the same place, because the BitSet length is a product of four ints. A symbol of 2000 by 100 modules at 100 by 200 pixels per module needs 4,000,000,000 bits, which wraps to -294967296 and raises the same unhelpful array-size exception. I compute the image width and height as longs and compare the height with Integer.MAX_VALUE divided by the width. That avoids multiplying two large longs, and guarding on a positive width avoids dividing by zero.

I keep the constructor out of this. Subclasses pass their own width to it, and some may probably pass a provisional value and set the real one afterwards; that would have to be checked before tightening it. The consequence is that a width of 0 is still possible on a new instance, so the Infinity remark on getXDimensionsPerCentiMeter remains true. I reword it to say where such a zero can still come from.

IllegalArgumentException suits all of these, being unchecked, so no signature changes and existing callers still compile. UpcBase passes its scale to setXDimension; a positive finite scale is stored as before, while a zero or negative one now fails there. That is the intended difference, and it is worth knowing when reading a stack trace that starts in a UPC class.

A test should pin each unit setter with 0, a negative number, NaN and infinity, asserting the exception type, that the message holds the original value, and that the getter still returns the earlier width. For mils and millimetres, zero and infinity convert to themselves, so both must be refused. For the helpers I would cover scales of 0 and -3, a negative symbol height, the oversized example, and packBits with a row width of 0 under a timeout, plus one ordinary symbol whose bytes are compared with the present output.

@@ -33,7 +33,7 @@
 	private boolean m_pending = false;
 	/**
 	 * scaleBits repeats each module bit this many times, so the default 3 turns a 47-module row
-	 * into 141 pixels.
+	 * into 141 pixels. The setter refuses values below 1, which would leave nothing to draw.
 	 */
 	private int m_pixelsPerXDimension = 3;
 	private String m_value;
@@ -66,6 +66,12 @@
 			rowByteWidth++;
 		}
 		int totalByteWidth = rowByteWidth * symbolPixelHeigth;
+		// totalPixel grows by the row width, so without a positive width the loop below could
+		// never reach symbolPixelWidth.
+		if((targetPixelWidth < 1) && (symbolPixelWidth > 0)) {
+			throw new IllegalArgumentException("Cannot pack bar code bits: the row width must be at least 1 pixel, but was "
+					+ targetPixelWidth + ".");
+		}
 		int p = 0;
 		int totalPixel = 0;
 		ByteArrayBuilder data = new ByteArrayBuilder(totalByteWidth);
@@ -123,6 +129,19 @@
 	static byte[] scaleBits(BitSet bitSet, int pixelsPerXDimension, int pixelsPerYDimension, int symbolPixelWidth, int symbolPixelHeight) {
 		Resource[] resource = getResources();
 		
+		checkPixels("pixels per X dimension", pixelsPerXDimension);
+		checkPixels("pixels per Y dimension", pixelsPerYDimension);
+		if((symbolPixelWidth < 0) || (symbolPixelHeight < 0)) {
+			throw new IllegalArgumentException("Cannot scale bar code bits: the symbol size must not be negative, but was "
+					+ symbolPixelWidth + " x " + symbolPixelHeight + " modules.");
+		}
+		// Bits are addressed by int, so the whole image has to fit into that range.
+		long imageWidth = (long)symbolPixelWidth * pixelsPerXDimension;
+		long imageHeight = (long)symbolPixelHeight * pixelsPerYDimension;
+		if((imageWidth > 0) && (imageHeight > (Integer.MAX_VALUE / imageWidth))) {
+			throw new IllegalArgumentException("Cannot scale bar code bits: an image of "
+					+ imageWidth + " x " + imageHeight + " pixels is too large.");
+		}
 		int index = 0;
 		BitSet bitSet2 = new BitSet(symbolPixelWidth * pixelsPerXDimension * (pixelsPerYDimension * symbolPixelHeight));
 		int rowStart = 0;
@@ -242,8 +261,8 @@
 	}
 
 	/**
-	 * Divides 72 / 2.54 points per centimetre by the module width; a zero width yields float
-	 * Infinity, not an exception.
+	 * Divides 72 / 2.54 points per centimetre by the module width; a zero width, which the setters
+	 * refuse but the constructor still takes, yields float Infinity, not an exception.
 	 */
 	public float getXDimensionsPerCentiMeter()
 	{
@@ -260,9 +279,20 @@
 		this.m_color = value;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a value below 1 and then keeps the previous setting.
+	 */
 	public void setPixelsPerXDimension(int value)
 	{
-		this.m_pixelsPerXDimension = value;
+		this.m_pixelsPerXDimension = checkPixels("pixels per X dimension", value);
+	}
+
+	private static int checkPixels(String quantity, int value)
+	{
+		if(value < 1) {
+			throw new IllegalArgumentException("Invalid " + quantity + ": " + value + ", but it must be at least 1.");
+		}
+		return value;
 	}
 
 	public void setValue(String value)
@@ -270,29 +300,49 @@
 		this.m_value = value;
 	}
 
+	/**
+	 * Takes the module width in points. Like the setters for other units below, it throws
+	 * IllegalArgumentException unless the width is positive and finite, and then keeps the
+	 * previous width.
+	 */
 	public void setXDimension(float value)
 	{
-		this.m_xDimension = value;
+		this.m_xDimension = checkXDimension("X dimension in points", value, value);
 	}
 
 	public void setXDimensionMilliMeters(float value)
 	{
-		setXDimension(value / 0.35277778F);
+		setXDimension(checkXDimension("X dimension in millimeters", value, value / 0.35277778F));
 	}
 
 	public void setXDimensionMils(float value)
 	{
-		setXDimension(value / 13.888889F);
+		setXDimension(checkXDimension("X dimension in mils", value, value / 13.888889F));
 	}
 
 	public void setXDimensionsPerCentiMeter(float value)
 	{
-		this.m_xDimension = (28.346457F / value);
+		this.m_xDimension = checkXDimension("X dimensions per centimeter", value, 28.346457F / value);
 	}
 
 	public void setXDimensionsPerInch(float value)
 	{
-		this.m_xDimension = (72 / value);
+		this.m_xDimension = checkXDimension("X dimensions per inch", value, 72 / value);
+	}
+
+	/**
+	 * Returns points if it is a usable module width. The check is on the converted width, because
+	 * a density of zero or infinity only shows as a bad width after the division; the message
+	 * names the value in the caller's own unit.
+	 */
+	private static float checkXDimension(String quantity, float value, float points)
+	{
+		// The negated comparison also catches NaN.
+		if(!(points > 0) || Float.isInfinite(points)) {
+			throw new IllegalArgumentException("Invalid " + quantity + ": " + value + " gives a module width of "
+					+ points + " points, but it must be positive and finite.");
+		}
+		return points;
 	}
 	private static Resource[] resources;	
 }
